The dialog loading in the dialogs screen is one long chained expression. It is badly indented and reads the user id of each dialog twice. Collecting the uncached users, fetching them, caching them and falling back to the plain dialogs on error are all tangled together. That makes the logic hard to follow and risky to touch. It should read as clear separate steps, with exactly the same behaviour for both paging directions.

Today loadData fetches a page of dialogs with getDialog(offset) and unwraps the items. Then, inside one flatMap, it streams those dialogs and keeps only the ones whose user is missing from App.users. It maps each kept dialog to its user id, collects the ids into a list and turns that list back into an Observable. A second flatMap then calls getPeer when the list is non-empty, or emits an empty ApiResponse of UsersAndGroups when it is not. Finally it passes the response to App.setPeer, returns the original dialogs, and swallows any error by returning the dialogs anyway. The nesting puts the map and onErrorReturn dozens of columns to the right. At a glance it is hard to tell that they belong to the inner chain and not to the outer one. The dialog.getMessage().getUserId() call also appears twice, once in the filter and once in the map.

I want the method to read top to bottom. loadData keeps only the outer pipeline, fetching the page, unwrapping the items and handing the list on. A helper then attaches the peers to one page of dialogs: it fetches the missing users, caches them and emits the same list. Two smaller helpers hold the pieces. One collects the ids not yet in App.users, and the other decides between calling getPeer and emitting the empty response. I also map to the user id first and filter on App.users after that, so the id is read once per dialog. The filter checks the same value it checked before, so the kept ids and their order do not change.

I consider folding the id collection into a plain loop over the list instead of the fromIterable/toList pair. But the rest of the class speaks in Observables, and the reactive form keeps the error path the same: a failure anywhere after the dialogs arrive still ends in onErrorReturn returning the dialogs. Keeping onErrorReturn on the per-page helper, after the map that calls App.setPeer, preserves exactly which failures are swallowed. A failure of getDialog itself still propagates, as it does now. I keep the condition as size() > 0, so the branch that reaches the server is the same one as before.

For example, take a page with two dialogs from users 5 and 7 where only 5 is already cached. Today the filter keeps the dialog of 7, the ids become [7], getPeer([7]) is called, and the page is emitted after setPeer. With the new lines the ids are mapped to [5, 7], filtered to [7], and the same getPeer([7]) call follows. If every user is cached, both versions produce an empty list, emit a fresh ApiResponse without a network call, pass its response to App.setPeer and emit the page.

Nothing outside the method changes. getStartObjects and getOldObjects still call loadData with 0 and with the adapter's item count. The helpers are private, so MainActivity2 and the browse test still construct and find the fragment as before. A test should pin down two cases: that getPeer is not called when all users are cached, and that the dialogs are still emitted when getPeer fails.

@@ -30,16 +30,33 @@
     
     // Loads dialogs and fetches the users not yet cached before emitting them
     private Observable<List<MessageReadState>> loadData(int offset) {
-        return App.getAppComponent().getApi().getDialog(offset).map(response -> response.getResponse().getItems()).flatMap(dialogs -> Observable.fromIterable(dialogs).filter(dialog -> App.users.get(dialog.getMessage().getUserId()) == null).map(dialog -> dialog.getMessage().getUserId()).toList().toObservable().flatMap(integers ->
-            integers.size() > 0 ?
-            App.getAppComponent().getApi().getPeer(integers) :
-            Observable.just(new ApiResponse<UsersAndGroups>()))
-                                                                                                                                .map(
-                                                                                                                                        peerResponse -> {
-                                                                                                                                            App.setPeer(peerResponse.getResponse());
-                                                                                                                                            return dialogs;
-                                                                                                                                        })
-                                                                                                                                .onErrorReturn(
-                                                                                                                                        throwable -> dialogs));
+        return App.getAppComponent().getApi().getDialog(offset)
+                  .map(response -> response.getResponse().getItems())
+                  .flatMap(this::withPeers);
+    }
+    
+    // Caches the users missing from App.users, then emits the same dialogs; errors fall back to the dialogs
+    private Observable<List<MessageReadState>> withPeers(List<MessageReadState> dialogs) {
+        return uncachedUserIds(dialogs)
+                .flatMap(this::loadPeers)
+                .map(peerResponse -> {
+                    App.setPeer(peerResponse.getResponse());
+                    return dialogs;
+                })
+                .onErrorReturn(throwable -> dialogs);
+    }
+    
+    private Observable<List<Integer>> uncachedUserIds(List<MessageReadState> dialogs) {
+        return Observable.fromIterable(dialogs)
+                         .map(dialog -> dialog.getMessage().getUserId())
+                         .filter(userId -> App.users.get(userId) == null)
+                         .toList()
+                         .toObservable();
+    }
+    
+    private Observable<ApiResponse<UsersAndGroups>> loadPeers(List<Integer> userIds) {
+        return userIds.size() > 0 ?
+               App.getAppComponent().getApi().getPeer(userIds) :
+               Observable.just(new ApiResponse<UsersAndGroups>());
     }
 }
